On the content aggregation list, each card puts every avatar of the item into its horizontal icon strip. When an item has many avatars, the strip runs past the space it has, and nothing tells the reader how many more there are unless they scroll a tiny row sideways.

Keep the strip to at most six cells. Up to six avatars should all appear as they do now. With more than six, show the first five and make the sixth cell a "+N" count of all the avatars not shown, which no longer need to be reachable by scrolling.

The binding code in `setData` creates a new `IconAdapter`, attaches it with a horizontal `LinearLayoutManager`, and passes the whole of `avatar_list` to `setNewData`. Nothing between the item and the adapter looks at how long the list is. The number of cells in the strip is therefore exactly the number of avatars, whatever that number happens to be.

The images are requested at 18dp each, so twelve avatars need 216dp for the pictures alone, before any spacing. On a card this probably competes with other content, and the part that does not fit is simply cut off at the edge. The reader gets no count and no hint about how much is beyond that edge. A count in the last cell gives that information without any scrolling.

I fix the limit at six cells and let the count occupy one of them. The alternative is six avatars followed by a seventh cell for the count, but then the widest strip is one cell wider than the stated limit. Keeping the count inside the six also means that "+1" never appears. With seven avatars, the sixth cell stands for two of them, and with exactly six there is no count at all.

For twelve avatars, the present code passes twelve strings to the adapter and produces twelve cells. In the new code, `setAvatars` computes `hiddenCount` as 12 - 6 + 1, which is 7, and passes on the first six strings. The first five are bound as pictures and the sixth cell reads "+7", so five shown and seven counted add up to twelve.

For six avatars, the condition `total > MAX_ICON_CELLS` is false, so `hiddenCount` is 0. `take(6)` then returns all six strings, and each cell goes through the normal `setData` path, as it does today. A null `avatar_list` still reaches `setNewData` as null, because both the call in `setData` and the body of `setAvatars` use safe calls. An empty list stays an empty list.

The limit belongs in `IconAdapter` rather than in the card's `setData`, because the adapter is also what has to decide how the last cell is bound. If the card trimmed the list itself, it would still have to tell the adapter about the remainder, and the two values could drift apart. With `setAvatars`, the trimmed list and the count are computed together from the same input. I assign `hiddenCount` before calling `setNewData`, so any bind triggered by the new data already has the right count.

I considered putting the text "+7" into the string list as an ordinary item. That would make the adapter's data a mixture of image URLs and labels, and `convert` would have to inspect the text to tell them apart. Instead, the sixth item remains a real avatar URL that is not displayed as a picture, and `convert` chooses by position together with `hiddenCount > 0`. Both conditions are needed, because position 5 is also the last picture of a list with exactly six avatars.

The cell's layout offers an image view, `viewBinding.img`, and I would rather not depend on a text view that may not exist there. A second layout would also need a second view type, while the adapter deliberately has a single holder type for every position. A small `Drawable` that paints the label solves this inside the same cell. It reports the 18dp size as its intrinsic width and height, so the image view can measure it much as it measures a picture requested at that size.

The label has to remain readable when the count grows. The drawable sets its text size to half the height of its bounds and then measures the label. If the label is wider than 80 percent of the cell, the text is scaled down in proportion. At density 2 the cell is 36 pixels, so the text starts at 18 pixels and may be at most 28.8 pixels wide. "+7" should fit at the starting size, whereas "+120" probably needs the smaller one. I prefer this to capping the number, because a capped number would no longer be the true count.

Recycling needs care, because one `IconHolder` can show a picture at one moment and the count at another. If a picture request is still running when the holder becomes the count cell, its result would later overwrite the label. `setOverflow` therefore clears the Glide request on the image view first. It sets the drawable only after that, since clearing a request can put the placeholder back into the view. This order also covers the possibility that the base `convert` has already bound the item, which I would still have to check in the base class.

In the opposite direction, a holder that showed the count and is then bound to an avatar runs the existing Glide chain. That chain sets the common placeholder and later the picture, so the label does not survive. The grey rounded backdrop is set inside `setData` today, and the count cell needs the same one. I move those lines into a private `applyBackdrop` that both paths call, so the 7dp corners and the grey resource are written only once.

For the text colour I use the platform's `Color.DKGRAY`, which is clearly legible on the light grey backdrop. The only project colour I can be sure of here is the backdrop grey itself, and that would be invisible on its own background. If the project has a suitable secondary text colour, swapping it in later affects one argument. The label is a plus sign and a number, so I do not add a string resource for it.

The list adapter creates this holder from its binding and passes it a `ContentAggregation` item, and neither the constructor nor `setData` changes its signature. The visible difference is limited to cards with more than six avatars, where the avatars from the sixth onwards can no longer be reached by scrolling the strip. That loss is intended, and the count is what replaces them. The item's own list is still never modified, because `toList` copies it and `setAvatars` builds a separate mutable list for the adapter.

A test should concentrate on the boundary. Six avatars must give six cells that are all pictures, and seven must give six cells with "+2" in the last one. Twelve must end in "+7", while null and an empty list must bind without a count. It is also worth rebinding one `IconHolder` from a picture to the count and back again, checking that each state fully replaces the one before it. Finally, a count of three digits should be drawn within the width of the cell.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for a ContentAggregation card, together with a nested horizontal adapter for the
  * card's avatar icons. setData fills the title, cover text and two counters. It picks the card and
- * button colors by the row's adapter position and rebuilds the icon list from avatar_list. The
+ * button colors by the row's adapter position and rebuilds the icon list from avatar_list. An icon
+ * list with too many avatars ends in a "+N" cell that counts the ones not shown. The
  * click listener is installed once in init and reads the currently bound data when tapped. It
  * opens the detail screen, then reports the click to two tracking services.
  */
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.galnera.R
 import com.galnera.common.ContentAggregation
@@ -29,6 +31,13 @@
 import com.galnera.utils.viewclicks.clicks
 import app.tracking2.EventTracker
 import app.ui.drawable.DrawableFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -63,9 +72,9 @@
             val iconAdapter = IconAdapter()
             recyclerView.adapter = iconAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            // toMutableList copies the avatar list, so the nested adapter never mutates the item's
+            // toList copies the avatar list, so the nested adapter never mutates the item's
             // own list. When avatar_list is null, null is passed on.
-            iconAdapter.setNewData(item.avatar_list?.toMutableList())
+            iconAdapter.setAvatars(item.avatar_list?.toList())
 
             // view_num is passed through getMax999 before formatting, while viewpoint_total is
             // shown unchanged.
@@ -78,12 +87,27 @@
 
 
     /**
-     * Binds plain image URL strings to IconHolder rows, one holder type for every position.
+     * Binds plain image URL strings to IconHolder rows, one holder type for every position. When
+     * there are more avatars than cells, the last cell shows how many are left out.
      */
     class IconAdapter : BaseAdvancedAdapter<String, IconHolder>(0) {
+        // Avatars without a picture in the strip, or 0 when each one has its own cell.
+        private var hiddenCount = 0
+
+        fun setAvatars(avatars: List<String>?) {
+            val total = avatars?.size ?: 0
+            // The last cell is given up to the count, so its own avatar is counted as well.
+            hiddenCount = if (total > MAX_ICON_CELLS) total - MAX_ICON_CELLS + 1 else 0
+            setNewData(avatars?.take(MAX_ICON_CELLS)?.toMutableList())
+        }
+
         override fun convert(holder: IconHolder, item: String?) {
             super.convert(holder, item)
-            holder.setData(item)
+            if (hiddenCount > 0 && holder.adapterPosition == MAX_ICON_CELLS - 1) {
+                holder.setOverflow(hiddenCount)
+            } else {
+                holder.setData(item)
+            }
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): IconHolder {
@@ -93,14 +117,26 @@
     }
 
     class IconHolder(viewBinding: ContentAggretionIconItemBinding) : BaseVBViewHolder<String, ContentAggretionIconItemBinding>(viewBinding) {
-        override fun setData(item: String?) {
-            super.setData(item)
-
+        fun setOverflow(count: Int) {
+            applyBackdrop()
+            // A recycled holder may still be loading an avatar. Clearing can restore the
+            // placeholder, so the count is set afterwards.
+            Glide.with(viewBinding.img).clear(viewBinding.img)
+            viewBinding.img.setImageDrawable(OverflowDrawable(count, 18.dpToPx(), Color.DKGRAY))
+        }
+
+        private fun applyBackdrop() {
             // The same 7dp value is used for all four arguments, giving a grey rounded backdrop
-            // behind the image while it loads.
+            // behind the count, or behind the image while it loads.
             val size = ConvertUtils.dp2px(7.0f)
             viewBinding.img.background = DrawableFactory
                 .cornerGradientDrawable(size.toFloat(),size.toFloat(),size.toFloat(),size.toFloat(),ColorUtils.getColor(context, R.color.pro_standard_grey_eaecf0))
+        }
+
+        override fun setData(item: String?) {
+            super.setData(item)
+
+            applyBackdrop()
 
             // The image is requested at 18dp and cropped with 7dp rounded corners, with the common
             // placeholder shown until it arrives.
@@ -111,6 +147,51 @@
                 .transform(RoundedCorners(7.dpToPx()))
                 .into(viewBinding.img)
         }
+    }
+
+    /**
+     * Draws "+count" centred in its bounds, shrinking the text when it is too wide for the cell.
+     */
+    private class OverflowDrawable(count: Int, private val size: Int, textColor: Int) : Drawable() {
+        private val label = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            paint.textSize = bounds.height() * 0.5f
+            val maxWidth = bounds.width() * 0.8f
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // Most cells the icon strip shows, including the "+N" cell.
+        private const val MAX_ICON_CELLS = 6
     }
 
     //region report
